Tapping Next on the final tajweed lesson crashes the app. The handler takes the title entry at the current lesson's id, and when that id reaches the size of the list there is no entry to take, so the lookup throws before any screen opens.

Reaching the end of the lessons is normal use and should be handled as such. On the last lesson, Next should tell the learner that there are no more lessons and offer to start again from the first one, or let them stay where they are. Next on every earlier lesson, and the back button, should behave as they do now.

Next reads the title list and uses the current lesson's id directly as an index. Since the result is opened as the following lesson, ids are evidently one ahead of list positions, so the entry at position id is the one after the current lesson. That shortcut works everywhere except at the end: the last lesson's id equals the size of the list, and the lookup runs off it. The comment above the lookup already says as much, so the behaviour is known but has never been given a proper outcome.

Two examples make it concrete. Suppose the list holds 12 titles. With lesson id 5, the present code takes the entry at index 5, starts TajweedHarakaatActivity with it and calls finishAffinity; the new code finds 5 less than 12 and does the same. With lesson id 12, the present code asks for index 12 of a 12-element list and gets an IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves onClick and takes the app down. Under the new code 12 is not less than 12, so a dialog appears and the lesson stays open behind it.

I considered simpler answers. Silently closing the screen at the end would make Next do what the back action does, and a learner could not tell a finished course from a mistaken tap. Wrapping straight round to the first lesson is no clearer, because it throws away the learner's place without a word. Hiding the button on the last lesson would belong in the view holder, which would then need the list size as well. Here the list is already loaded at the moment the question arises, so the click handler is the natural place to decide.

Asking is therefore the better fit. The dialog says that this is the last lesson and offers "Start over" or the platform's own cancel label. Starting over opens the first title in the list by the same route as an ordinary Next, so I move the intent and the finishAffinity call into a small openLesson helper that both paths share. The order matters and stays as it is: the next screen is started first, then the current affinity is closed. Cancelling has no listener, so it only dismisses the dialog, and nothing is finished.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme. The button callback is an anonymous class, which does not depend on the language level the build is set to. The title, the message and the restart label are English literals in the code. If the app is translated, they should move to string resources later; that reaches beyond this handler, so I leave it alone.

The bounds check covers only the upper end. An id beyond the size, not just equal to it, also leads to the dialog, which is sensible if the asset ever shrinks. A negative id would still throw as it does today, since it signals bad data and not the end of a course. An empty title list also still throws at once, because the first title is fetched before the dialog is built, so no dialog can offer a lesson that does not exist.

One assumption needs checking. Starting over sends the first title to TajweedHarakaatActivity, the same screen every Next already uses. That screen probably renders any title it is given, but I should confirm it with the first entry. The back button is wired with action 1 and the next button with action 0, so the new path can only be reached from Next.

A test should pin the boundary from both sides. With an id one below the list size, the last title is opened and no dialog shows. With an id equal to the size, no activity starts and nothing is finished until a choice is made. From there, "Start over" should start TajweedHarakaatActivity with the entry at index 0 in the "lesson" extra and then finish the affinity, while cancel should leave the lesson screen running.

@@ -2,11 +2,13 @@
  * Click handler for the back and next buttons of a TajweedTitleViewHolder row, which reaches
  * TajweedCombinedLettersActivity through the adapter's ref field. Action 0 loads the lesson title
  * list from the tajweed/TajweedTitle.json asset and takes the entry at the current lesson's id. It
- * opens TajweedHarakaatActivity with that entry, then calls finishAffinity. Any other action calls
- * finishAffinity alone.
+ * opens TajweedHarakaatActivity with that entry, then calls finishAffinity. After the last lesson it
+ * shows a dialog that offers the first lesson instead. Any other action calls finishAffinity alone.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,16 +46,15 @@
                     open.close();
                     String str = new String(bArr, StandardCharsets.UTF_8);
                     Type type = new TajweedTitleListOtherTypeToken().getType();
-                    // The list is indexed by lesson id, so an id at or beyond the list size throws
-                    // IndexOutOfBoundsException before any screen opens.
-                    TajweedTitleData tajweedTitleData = (TajweedTitleData) ((List) new Gson().fromJson(str, type))
-                            .get(tajweedCombinedLettersActivity.lesson.getId());
-                    tajweedCombinedLettersActivity
-                            .startActivity(new Intent(tajweedCombinedLettersActivity, TajweedHarakaatActivity.class)
-                                    .putExtra("lesson", tajweedTitleData));
-                    // The next screen is started before finishAffinity closes this activity and
-                    // those below it with the same affinity.
-                    tajweedCombinedLettersActivity.finishAffinity();
+                    List<TajweedTitleData> titles = new Gson().fromJson(str, type);
+                    // The entry at the current lesson's id is the lesson after it. An id at or
+                    // beyond the list size means that the last lesson is open.
+                    int nextIndex = tajweedCombinedLettersActivity.lesson.getId();
+                    if (nextIndex < titles.size()) {
+                        openLesson(tajweedCombinedLettersActivity, titles.get(nextIndex));
+                    } else {
+                        offerFirstLesson(tajweedCombinedLettersActivity, titles.get(0));
+                    }
                     return;
                 } catch (IOException e) {
                     // A failed asset read is rethrown unchecked.
@@ -64,4 +65,26 @@
                 return;
         }
     }
+
+    private static void openLesson(TajweedCombinedLettersActivity activity, TajweedTitleData lesson) {
+        activity.startActivity(new Intent(activity, TajweedHarakaatActivity.class).putExtra("lesson", lesson));
+        // The next screen is started before finishAffinity closes this activity and those below it
+        // with the same affinity.
+        activity.finishAffinity();
+    }
+
+    private static void offerFirstLesson(final TajweedCombinedLettersActivity activity,
+            final TajweedTitleData firstLesson) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Last lesson")
+                .setMessage("There are no more lessons. Start again from the first one?")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(activity, firstLesson);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
